Attachments picked from the gallery or a document picker are copied into the cache under the URI's last path segment. A gallery item usually ends in a bare number, so the copy has no extension and is uploaded as application/octet-stream under a name like "1234". A document-picker item can end in something like "primary:Download/report.pdf", whose slash points the copy into a cache folder that does not exist, so the pick fails with an IOException. Picked files should keep their real name and type so that the upload carries both. Camera captures should not change.

Today `getAttachment` builds the cache file as `new File(context.getCacheDir(), data.getData().getLastPathSegment())`. It then picks the MIME type from that file's name with `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream. That only works when the URI path happens to end in a real file name. Content URIs usually do not. The name is a stand-in for where the data lives, not what the file is called. The provider knows the real name (the `OpenableColumns.DISPLAY_NAME` column) and the real type (`ContentResolver.getType`), and the method asks for neither.

Take a gallery URI such as content://media/external/images/media/1234. The last segment is "1234", so the copy is cache/1234. Guessing from "1234" gives null, and the part goes out as application/octet-stream named 1234. After the fix, the copy takes the display name the provider reports, for instance "IMG_0001.jpg", and the type is whatever `getType` returns for the URI, typically image/jpeg.

The second case is worse. A document URI ending in document/primary%3ADownload%2Freport.pdf decodes, through `getLastPathSegment`, to "primary:Download/report.pdf". The File constructor treats the slash as a separator, so the target is cache/primary:Download/report.pdf. Its parent does not exist, and `FileOutputStream` throws FileNotFoundException, which reaches the caller as the declared IOException. The pick simply fails. After the fix, the name is the display name "report.pdf". Any slash that still turns up in a name is replaced with an underscore, so the copy always lands directly in the cache directory.

I put the naming in a small private static helper next to `getAttachment`. It queries the URI with a one-column projection and takes the first row's string if it is present and non-null. If the query returns no name, it falls back to the last path segment, as today. That keeps file:// URIs working, since a query on them returns a null cursor. If even the last segment is null, the name becomes "attachment_" plus the current milliseconds instead of handing null to the File constructor. The cursor goes in try-with-resources, matching how the streams are already handled. That needs imports for `Cursor`, `Uri` and `OpenableColumns`.

For the type, the provider's answer wins when it gives one. Otherwise the old guess from the file name runs, then the octet-stream fallback. I considered only renaming the file and leaving the type to the extension guess. But the provider's type is authoritative, and a display name can lack an extension too. Keeping the guess as the second choice means file URIs and the camera branch behave exactly as before. `type` is now declared before the branch and stays null for the camera path. So a capture is still written as camera_<millis>.jpg at quality 90 and still typed image/jpeg from its name.

Callers pass `mActivity` and the result intent, and get a `TypedFile` or an IOException, as now. Only the part's file name and content type get better. The branch comment about the last path segment, and the closing comment about where the type comes from, both stop being true, so I rewrite them. The remark that two picks with the same name overwrite each other still holds, now for display names.

One edge remains. Display names are whatever the provider reports. Two different documents both called "scan.pdf" share one cache copy, just as two equal segments did before. This matches current behaviour and I leave it.

A test should pin down three things. With a content URI whose provider reports a display name and type, the TypedFile's file name equals the display name and its mime type equals the provider's type. With a decoded last segment containing a slash, the copy succeeds inside the cache directory. A camera intent with only a "data" bitmap still yields a camera_….jpg file typed image/jpeg.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -90,18 +93,45 @@
     }
 
     /**
+     * A name for the cache copy of a picked item: the provider's display name, else the URI's last
+     * path segment, with slashes replaced so the copy lands directly in the cache directory.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        String name = null;
+        // File URIs have no provider, so the query gives a null cursor and the segment is used.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "attachment_" + System.currentTimeMillis();
+        }
+        // A decoded document id such as "primary:Download/report.pdf" holds a slash, which would
+        // point the copy into a cache subdirectory that does not exist.
+        return name.replace('/', '_');
+    }
+
+    /**
      * The file a gallery, document or camera intent returned, copied into the cache as a part for a
      * multipart upload: the picked content (getData()), else the camera's picture (extra "data").
      */
     public static TypedFile getAttachment(Context context, Intent data) throws IOException {
         File file;
+        // The MIME type the provider reports for a picked item; stays null for camera bitmaps.
+        String type = null;
         if (data.getData() != null) {
-            // The cache file takes the URI's last path segment as its name, so picking two items
-            // with the same segment overwrites the earlier copy.
-            file = new File(context.getCacheDir(), data.getData().getLastPathSegment());
+            Uri uri = data.getData();
+            // The cache file takes the provider's display name, which keeps the real extension, so
+            // picking two items with the same name overwrites the earlier copy.
+            file = new File(context.getCacheDir(), getFileName(context, uri));
+            type = context.getContentResolver().getType(uri);
             // Try-with-resources closes both streams even when the copy fails; the IOException
             // reaches the caller.
-            try (InputStream in = context.getContentResolver().openInputStream(data.getData());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read stops returning bytes; a 20,000-byte file goes
@@ -118,10 +148,12 @@
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        // The type comes from the file name's extension, e.g. "camera_….jpg" gives "image/jpeg";
-        // an unknown extension gives null, which the next line turns into
-        // application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // The provider's type wins; without one the type comes from the file name's extension,
+        // e.g. "camera_….jpg" gives "image/jpeg"; an unknown extension gives null, which the next
+        // line turns into application/octet-stream.
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
         return new TypedFile(type == null ? "application/octet-stream" : type, file);
     }
 }
